When the Java runtime for a run cannot be determined, for example because the process has no JDK or its JDK has no Java executable, an exception escapes while the startup options are being collected. Every later failure just leaves the agent out. A runtime problem should be treated the same way: the process starts without the agent. The user, who has just read on the console that the agent is enabled, should also learn there when it is left out or when the WebLogic settings cannot be read, with a cause specific enough to act on.

The method that builds the agent arguments has a clear policy for failures: log them, return an empty array, and let the process start without the agent. One step sits outside that policy. The `JavaVM` is resolved by `getJavaVm(process)` ahead of the `try`, and the comment there says outright that an exception at that point is not turned into an empty result. `vm.getDetailedVersion()` in the debug statement is just as exposed. The provider is registered through `JStarter.addJavaOptionProvider`, so whatever escapes goes to the IDE's launch code, which probably abandons the run.

The likeliest trigger is the generic branch of `getJavaVm`. It takes `process.getJdkDefinition()` and immediately chains `jdk.getJavaExecutable().getPath()`. Suppose the process has no JDK definition. Under the present code `jdk` is null, the chain throws a bare `NullPointerException`, and it passes straight out of the option provider. An optional agent should not be able to do that to somebody's run.

The smallest sound remedy is to resolve the runtime inside the existing `try`, so one catch covers everything the arguments depend on. I considered having `getJavaVm` return null when it finds nothing, but then the caller needs a second exit with its own reporting next to the catch that already does the job. Throwing with a readable message keeps a single failure path. So `getJavaVm` checks the JDK and its executable and throws an `IllegalStateException` saying which is missing. With the same null JDK, the result becomes an empty array, and the cause reads "No JDK is configured for the process". A run whose JDK is intact takes the same route to the same `JavaVM` as before.

The second weakness is what the user gets to see. The console says "JRebel enabled." and then, if building the arguments fails, nothing contradicts it; the error goes only to the log. I want the catch to put a line on the console as well. I use `consoleLog.debug`, because the enabled message goes through it and the two should appear or stay hidden together. I append the exception itself rather than `getMessage()`, since an unexpected `NullPointerException` may carry no message, while its string form always names at least the class.

Reading the WebLogic settings has the same silence in a milder form. `getWlsJava` catches any error, warns in the log and ends in null, after which the JDK of the process is used. That fallback is right and I keep it, but the runtime chosen may then not be the one the server really uses, so it deserves a console line too. The comment in that catch describes what happens to an error, so it has to mention the console.

The cause reported there is only as good as what `toFile` throws. It wraps `URISyntaxException` with the URL in the text, but `new File(url.toURI())` also throws `IllegalArgumentException` when the URI is valid yet does not denote a plain file. Take `jar:file:/opt/wls.jar!/`: today the caller gets "URI is not hierarchical" with no hint of which URL is meant. With that case wrapped as well, it gets "Not a local file url: jar:file:/opt/wls.jar!/", with the original exception as cause. The "Bad url: " text stays for syntax errors, and a null URL still gives null.

Both exceptions are unchecked and both are caught by `getWlsJava`'s broad `Exception` handler, so the extra wrapping cannot turn a fallback into a failure. The catch in the argument builder still covers `Exception` only; an `Error` continues to propagate, which I think is proper.

Tests should pin down that a process with a null JDK definition, and one whose JDK returns a null executable, each yield an empty array rather than an exception when the agent is enabled. For a starter whose domain home URL is not a file URL, a test should check that the JDK is still used and that the console line contains the offending URL.

@@ -77,13 +77,13 @@
       consoleLog.debug("JRebel enabled.");
     }
 
-    // Resolved before the try block, so an exception here is not turned into an empty result.
-    final JavaVM vm = getJavaVm(process);
-
-    log.debug("Starting up process in vm {}", vm.getDetailedVersion());
-
     List<String> result = new ArrayList<String>();
     try {
+      // Resolved inside the try block, so a missing or unusable JDK costs only the agent and does
+      // not keep the process from starting.
+      final JavaVM vm = getJavaVm(process);
+      log.debug("Starting up process in vm {}", vm.getDetailedVersion());
+
       LaunchingArgs args = getLaunchingArgs();
       ArgChanges installationArgs = args.getInstallationArgs(vm, ProgressMonitor.NONE);
       // Environment arguments are merged into the installation changes; only the additions list is
@@ -95,6 +95,8 @@
     } catch (final Exception e) {
       // Returning here also drops the debugger flag, since it is only added after successful agent
       // arguments.
+      // The console has already said that JRebel is enabled, so the failure is reported there too.
+      consoleLog.debug("JRebel agent was not added, the process starts without it: " + e);
       log.error("Failed to add JRebel agent to startup arguments", e);
       return new String[0];
     }
@@ -116,6 +118,12 @@
     }
     // Generic JDeveloper case comes here
     final JDK jdk = process.getJdkDefinition();
+    if (jdk == null) {
+      throw new IllegalStateException("No JDK is configured for the process");
+    }
+    if (jdk.getJavaExecutable() == null) {
+      throw new IllegalStateException("The JDK of the process has no Java executable: " + jdk);
+    }
     final String pathToJava = jdk.getJavaExecutable().getPath();
     log.debug("Using java: {}", pathToJava);
     return JRebelJdkUtil.getJavaExeJVM(pathToJava);
@@ -143,8 +151,9 @@
       return JRebelJdkUtil.getJavaHomeJVM(javaHome);
     }
     catch (Exception e) {
-      // Any error, including a failed cast or a bad URL, is logged and ends in null, so the JDK
-      // path is used.
+      // Any error, including a failed cast or a bad URL, is logged, reported on the console and
+      // ends in null, so the JDK path is used.
+      consoleLog.debug("Unable to read WLS settings, using the JDK of the process instead: " + e);
       log.warn("Unable to read WLS settings from '{}'", process.getStarter(), e);
     }
     return null;
@@ -161,7 +170,8 @@
   }
 
   /**
-   * A null URL gives null; a URL that is not a valid URI becomes an IllegalStateException.
+   * A null URL gives null; a URL that is not a valid URI, or that does not denote a local file,
+   * becomes an IllegalStateException naming the URL.
    */
   private static File toFile(URL url) {
     if (url == null) {
@@ -171,6 +181,9 @@
       return new File(url.toURI());
     } catch (URISyntaxException e) {
       throw new IllegalStateException("Bad url: " + url, e);
+    } catch (IllegalArgumentException e) {
+      // Thrown by File for a valid URI that is not a plain file: URI; its message omits the URL.
+      throw new IllegalStateException("Not a local file url: " + url, e);
     }
   }
 
